The driver tests only reach URL handling through connect. Nothing checks that acceptsURL agrees with connect, or that DriverManager picks this driver for a Telvirel URL. That choice is how a JDBC caller reaches connect at all.

The Properties form of DriverManager.getConnection is also untested. So is the URL that getUrl rebuilds when the original URL gave no port.

The tests should cover these caller-side paths. They need no running server, and every existing check must stay as it is.

The tests call TelvirelDriver.connect on URLs where nothing listens, so every connect fails. They then inspect the Properties the driver filled from the URL before it tried the socket. The connectFails helper turns the expected SQLException into a return value. The malformedUrls test shows that a URL with another prefix makes connect return null rather than throw. The last test goes through DriverManager.getConnection with a user and password and expects 08001.

A real JDBC caller seldom calls connect directly. DriverManager chooses a driver by asking each registered one acceptsURL, in getDriver. In getConnection it calls connect on each driver in turn until one returns a connection, and if none does it throws the first SQLException it caught. Nothing here checks acceptsURL.

A driver whose acceptsURL disagrees with connect is broken in a quiet way. If acceptsURL refused a URL with options, DriverManager.getDriver would report no suitable driver, while connect on the same string parses it happily. The tests should pin the two together for the URL forms the file already exercises. Those forms are a host with an explicit port, the same with options after the question mark, a host with no port, and an option whose value is itself a Telvirel URL. A URL with another prefix should be refused, matching the null that connect gives for it.

I keep the acceptsURL cases to well-formed URLs and foreign prefixes. For "jdbc:Telvirel://localhost" with no database, or a non-numeric port, connect fails with 01S00 or 08001. Whether acceptsURL says yes or no to those is a choice the driver may make either way. JDBC only asks that acceptsURL answer whether the driver recognises the URL kind, so asserting either answer would invent behaviour. Likewise I do not test a foreign prefix whose option text contains "jdbc:Telvirel://". That would rest on how the prefix check is written, which is probably a startsWith but still has to be checked.

The DriverManager test gets one more check. Before getConnection, DriverManager.getDriver on the same URL must return an instance of TelvirelDriver. To make that possible the URL is built once into a local, instead of inline in the getConnection call. The closed port then stays the same between the two calls. Each closedPort call opens a fresh ephemeral socket, so calling it twice could give two different numbers. The existing Class.forName line stays, since registration is what getDriver depends on; the comment above it grows to say what the test now checks.

The Properties form of getConnection is worth its own case. The standard DriverManager hands the caller's Properties object straight to connect. With the user/password form, by contrast, it builds a private Properties that the test never sees.

So with p holding user SYS and password MANAGER, and a URL of "jdbc:Telvirel://localhost:" + port + "/mydb", the failure should still carry 08001. Afterwards p should hold serverName localhost, portNumber equal to that port, and databaseName mydb. That is the same filling that connectFails already shows for a direct connect. The new case proves it survives the trip through DriverManager. I do not assert anything about user or password after the call: whether the driver leaves them in place is not something this file shows.

There is also a gap in urlWithoutPortTakesTheDefault. The first test asserts that aTokenizer.getUrl rebuilds "jdbc:Telvirel://localhost:" + port + "/sales" from serverName, portNumber and databaseName, dropping the options. The no-port test checks that portNumber becomes 20300 but never asks what getUrl makes of it.

Take the input "jdbc:Telvirel://127.0.0.2/db?SLAVE_URL=jdbc:Telvirel://127.0.0.3:1/d2". Today the test only pins portNumber "20300", serverName "127.0.0.2", databaseName "db" and the SLAVE_URL value. With the added line it also pins getUrl(p) as "jdbc:Telvirel://127.0.0.2:20300/db". The default port is written out and the SLAVE_URL option drops out, consistent with the format the first test already fixes.

In malformedUrls the foreign-prefix line stays exactly as it is. A second line asserts that acceptsURL is false for the same "jdbc:other://localhost/db". The comment above them is widened to say so, keeping the null-versus-refusal behaviour in one place. The acceptsURL test repeats that refusal next to the accepted forms, so each test reads on its own.

Two new static imports, assertTrue and assertFalse, are needed, along with java.sql.Driver. The acceptsURL test holds the driver through the interface type, which makes plain that it tests the JDBC contract rather than anything particular to the class. The file header gains a sentence saying that some tests now look at driver selection as well as at the filled Properties.

No existing assertion is dropped or loosened. connectFails is untouched, and every check in the four current tests keeps its value. None of the new cases needs a server: acceptsURL and getDriver never open a socket, and the two getConnection cases use a closed ephemeral port.

@@ -2,15 +2,19 @@
  * Drives TelvirelDriver.connect on URLs where no server listens, so every connect fails. The tests
  * then inspect the Properties that the driver filled in from the URL before it tried the socket.
  * connectFails turns the expected SQLException into a return value, so each test can check the SQL
- * state and the properties.
+ * state and the properties. Other checks make sure that acceptsURL and DriverManager pick this
+ * driver for the same URLs that connect parses, since that is how a JDBC caller reaches connect.
  */
 package Telvirel.jdbc.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -78,27 +82,48 @@
         assertEquals("127.0.0.2", p.getProperty("serverName"));
         assertEquals("db", p.getProperty("databaseName"));
         assertEquals("jdbc:Telvirel://127.0.0.3:1/d2", p.getProperty("SLAVE_URL"));
+        // getUrl writes the default port out, so the rebuilt URL names it even though the
+        // original did not, and the SLAVE_URL option drops out as the other options do.
+        assertEquals("jdbc:Telvirel://127.0.0.2:20300/db", aTokenizer.getUrl(p));
     }
 
     @Test
     public void malformedUrls() throws Exception
     {
-        // A URL with another prefix gives null rather than an error. A URL with no database gives
-        // 01S00, and a port that is not a number gives 08001.
+        // A URL with another prefix gives null rather than an error, and acceptsURL refuses it.
+        // A URL with no database gives 01S00, and a port that is not a number gives 08001.
         assertNull(new TelvirelDriver().connect("jdbc:other://localhost/db", new Properties()));
+        assertFalse(new TelvirelDriver().acceptsURL("jdbc:other://localhost/db"));
         assertEquals("01S00", connectFails("jdbc:Telvirel://localhost", new Properties()).getSQLState());
         assertEquals("01S00", connectFails("jdbc:Telvirel://localhost:20300", new Properties()).getSQLState());
         assertEquals("08001", connectFails("jdbc:Telvirel://localhost:port/db", new Properties()).getSQLState());
     }
 
     @Test
+    public void acceptsUrlForTheFormsConnectParses() throws Exception
+    {
+        // Every URL form that the tests above see parsed into Properties must also be accepted,
+        // or DriverManager would never hand it to connect. Another prefix is refused.
+        Driver d = new TelvirelDriver();
+        int port = closedPort();
+        assertTrue(d.acceptsURL("jdbc:Telvirel://localhost:" + port + "/sales"));
+        assertTrue(d.acceptsURL("jdbc:Telvirel://localhost:" + port + "/sales?FETCH_ENOUGH=10&AUTO_COMMIT=0"));
+        assertTrue(d.acceptsURL("jdbc:Telvirel://127.0.0.2/db"));
+        assertTrue(d.acceptsURL("jdbc:Telvirel://127.0.0.2/db?SLAVE_URL=jdbc:Telvirel://127.0.0.3:1/d2"));
+        assertFalse(d.acceptsURL("jdbc:other://localhost/db"));
+    }
+
+    @Test
     public void driverManagerWithNoServerGives08001() throws Exception
     {
-        // Loads the driver class before DriverManager is given a Telvirel URL.
+        // Loads the driver class before DriverManager is given a Telvirel URL, then checks that
+        // DriverManager picks this driver for it before trying to connect.
         Class.forName("Telvirel.jdbc.driver.TelvirelDriver");
+        String url = "jdbc:Telvirel://localhost:" + closedPort() + "/mydb";
+        assertTrue(DriverManager.getDriver(url) instanceof TelvirelDriver);
         try
         {
-            DriverManager.getConnection("jdbc:Telvirel://localhost:" + closedPort() + "/mydb", "SYS", "MANAGER");
+            DriverManager.getConnection(url, "SYS", "MANAGER");
             fail();
         }
         catch (SQLException e)
@@ -106,4 +131,28 @@
             assertEquals("08001", e.getSQLState());
         }
     }
+
+    @Test
+    public void driverManagerHandsPropertiesToTheDriver() throws Exception
+    {
+        // The Properties form of getConnection passes the caller's object on to connect, so the
+        // URL parts land in it as they do for a direct connect, and the failure is still 08001.
+        Class.forName("Telvirel.jdbc.driver.TelvirelDriver");
+        int port = closedPort();
+        Properties p = new Properties();
+        p.setProperty("user", "SYS");
+        p.setProperty("password", "MANAGER");
+        try
+        {
+            DriverManager.getConnection("jdbc:Telvirel://localhost:" + port + "/mydb", p);
+            fail();
+        }
+        catch (SQLException e)
+        {
+            assertEquals("08001", e.getSQLState());
+        }
+        assertEquals("localhost", p.getProperty("serverName"));
+        assertEquals(String.valueOf(port), p.getProperty("portNumber"));
+        assertEquals("mydb", p.getProperty("databaseName"));
+    }
 }
